Failures while loading playlist pages are handled poorly. If a later page fails, the full-screen retry panel appears even though rows are already showing. The loading flag also stays set, so scrolling never tries again and the footer spinner turns forever. A failure and an empty first page look the same, and the user is never told why. A single record that cannot be mapped onto a playlist throws inside the callback instead of being passed over. Loaded rows should stay usable, the user should get a short reason, and a later-page failure should be retryable by scrolling.

Right now every failed query goes through handleError(). That method shows mNetworkErrorLl and hides mProgressBar, and it does the same whether the screen is empty or already holds several pages. It does not touch isLoading. loadData sets that flag to true before each query, and the only place that clears it is the success path. After a failed second or third page the flag therefore stays true forever. The scroll listener starts a new load only when isLoading is false, so from then on scrolling never retries and the footer spinner never stops. The retry button still works, because loadData does not check the flag, but the user only reaches it through a panel that treats a loaded list like a blank one.

The empty-first-page case calls the same handleError(). A network failure and a list that simply has no records look identical, and nothing explains either. The panel's own text is probably a fixed network message, so the real reason is lost.

The third weakness is in the mapping loop. document.toObject(PlaylistBean.class) throws a RuntimeException when a document's fields cannot be mapped onto the bean, and nothing inside onComplete catches it. One badly shaped record in Firestore would end the whole callback. The page's rows would never reach the adapter, and the exception would probably take the app down. toObject can also return null, and a null bean would fail later in bindAlbumData.

My plan is to make handleError take a message. It clears isLoading, returns early if the activity is finishing, and shows the full retry panel only while mPlaylistBeanList is empty. When rows are already on screen it leaves them there and only shows the reason as a short Toast. The footer is still the last row, so the next scroll that reaches it starts loadData again, now that the flag is clear. That query is still nextGroup, because a failure never moves the cursor. The Toast also appears on the first-page path, so the panel comes with a reason.

To produce the reason I am adding a small describeError(Exception) helper. It checks for a FirebaseFirestoreException and reads its code. UNAVAILABLE becomes a message about the network connection, PERMISSION_DENIED says the list is not available, and anything else, including a null exception, gets a general "Failed to load playlists" message. The empty first page gets its own message that there is nothing to show yet. I need two new imports, android.widget.Toast and FirebaseFirestoreException, both from platforms the file already uses. I thought about writing the reason into the retry panel instead. Its text view has no id this class can bind to, though, and a Toast works the same for both the panel case and the loaded-list case.

For the mapping loop, each toObject call gets its own try/catch for RuntimeException, and null beans are skipped too. A bad record is dropped and the rest of the page is kept. This has a knock-on effect. initRecyclerView announces new rows with notifyItemRangeInserted(mPlaylistBeanList.size() - QUERY_MAX, QUERY_MAX), which assumes every full page added exactly QUERY_MAX beans. If one record is skipped, that range would be wrong, and RecyclerView would most likely report an inconsistency. So the loop counts the beans it actually appends, and initRecyclerView takes that count. The insert becomes notifyItemRangeInserted(mPlaylistBeanList.size() - added, added), and it is skipped when added is zero. I am updating the comment above that branch, because "a full page of QUERY_MAX" no longer means QUERY_MAX new rows.

End detection stays as it is and still uses result.size(), the raw document count. A full page with one unreadable record is still a full page, and the next page should still be requested. The cursor still comes from the last raw snapshot in result, so skipping a record never makes the same documents come back.

There is one new edge case. Every document of the first page could be unreadable. The list would then still be empty, yet the success path would hide the spinner and create an adapter with zero items, leaving a blank screen. Inside the not-finishing block I check for this and call handleError with a "could not be read" message instead. The cursor has already moved past those records, so the retry button asks for the next page rather than the same broken one. If that next page is empty, the existing empty-first-page branch shows "nothing to show".

Here is a concrete case with six rows held and a failing third query. Today handleError shows the panel, the main progress bar is already gone, isLoading stays true, and scrolling does nothing more. With the new lines, isLoading becomes false, the six rows stay visible with no panel, and a Toast gives the reason. The next scroll to the footer at index 6 calls loadData, which reuses nextGroup.

A second case has six rows held and a full page of six arriving, where one record cannot be mapped. Today the exception leaves onComplete before the rest of that page is added, and nothing is inserted. With the new lines, five beans are appended, the list size becomes 11, and initRecyclerView(5) calls notifyItemRangeInserted(6, 5), which covers positions 6 to 10 with the footer at 11. The token is not set to end, because result.size() equals QUERY_MAX.

Tests should cover four things. After a failure with rows present, isLoading is false and the retry panel stays hidden. After a failure or an empty result with no rows, the panel appears. A page containing an unmappable document inserts only the readable ones, at the right positions. Finally, an activity that is finishing touches no views in handleError. Repeated scrolling at the footer while offline starts only one query at a time, since isLoading is set again before each attempt.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.storage.FirebaseStorage;
@@ -162,11 +164,37 @@
     }
 
     /**
-     * Shared by query failure and an empty first page. It swaps the spinner for the retry panel.
-     */
-    private void handleError() {
-        mNetworkErrorLl.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+     * Shared by query failure and an empty first page. While nothing is shown yet it swaps the
+     * spinner for the retry panel; once rows are on screen they stay, and the next scroll to the
+     * footer tries the same page again. Either way the reason is shown briefly.
+     */
+    private void handleError(String message) {
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mPlaylistBeanList.size() == 0) {
+            mNetworkErrorLl.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a failed query into a short reason for the user.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof FirebaseFirestoreException) {
+            FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) e).getCode();
+            if (code == FirebaseFirestoreException.Code.UNAVAILABLE) {
+                return "No network connection. Please check it and try again.";
+            } else if (code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+                return "This list is not available right now.";
+            }
+        }
+        return "Failed to load playlists. Please try again.";
     }
 
     /**
@@ -210,12 +238,23 @@
                     // An empty result counts as an error only when nothing has been loaded at all.
                     // An empty page after earlier pages falls through and adds nothing.
                     if (mPlaylistBeanList.size() == 0 && result.size() == 0 && !PAGE_TOKEN_END.equals(mCurrentPageToken)) {
-                        handleError();
+                        handleError("No playlists to show yet.");
                     } else {
+                        int added = 0;
                         for (DocumentSnapshot document : result) {
-                            // Each document's fields are mapped onto a PlaylistBean.
-                            PlaylistBean bean = document.toObject(PlaylistBean.class);
+                            // Each document's fields are mapped onto a PlaylistBean. A document
+                            // that cannot be mapped is skipped so the rest of the page still shows.
+                            PlaylistBean bean;
+                            try {
+                                bean = document.toObject(PlaylistBean.class);
+                            } catch (RuntimeException e) {
+                                continue;
+                            }
+                            if (bean == null) {
+                                continue;
+                            }
                             mPlaylistBeanList.add(bean);
+                            added++;
                         }
 
                         // The cursor moves only when rows came back; an empty page leaves the
@@ -229,17 +268,23 @@
 
                         // The UI is updated only while the activity is not finishing.
                         if (!isFinishing()) {
-                            if (mProgressBar != null) {
-                                mProgressBar.setVisibility(View.GONE);
+                            if (mPlaylistBeanList.size() == 0) {
+                                // Every row of the first page was unreadable; the cursor has
+                                // moved past them, so a retry asks for the page after it.
+                                handleError("These playlists could not be read. Please try again.");
+                            } else {
+                                if (mProgressBar != null) {
+                                    mProgressBar.setVisibility(View.GONE);
+                                }
+                                isLoading = false;
+                                // The first call creates the adapter; later calls announce the
+                                // rows just appended.
+                                initRecyclerView(added);
                             }
-                            isLoading = false;
-                            // The first call creates the adapter; later calls announce the rows
-                            // just appended.
-                            initRecyclerView();
                         }
                     }
                 } else {
-                    handleError();
+                    handleError(describeError(task.getException()));
                 }
             }
         });
@@ -424,7 +469,7 @@
      * The first call sets the adapter, spacing and scroll listener. Later calls only announce
      * inserted rows, so the decoration is never added twice.
      */
-    private void initRecyclerView() {
+    private void initRecyclerView(int added) {
         if (mDiscoverAdapter == null) {
             mDiscoverAdapter = new DiscoverAdapter();
             mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelOffset(R.dimen.home_item_margin_new), true));
@@ -454,10 +499,13 @@
                 }
             });
         } else if (!PAGE_TOKEN_END.equals(mCurrentPageToken)) {
-            // Only a full page of QUERY_MAX reaches here, inserted just before the footer. On the
+            // Only a full page of QUERY_MAX reaches here, inserted just before the footer. Rows
+            // that could not be read were skipped, so only the added count is announced. On the
             // final page the token is already PAGE_TOKEN_END, so this branch is skipped and
             // setAllDataLoad's posted refresh covers the new rows.
-            mDiscoverAdapter.notifyItemRangeInserted(mPlaylistBeanList.size() - QUERY_MAX, QUERY_MAX);
+            if (added > 0) {
+                mDiscoverAdapter.notifyItemRangeInserted(mPlaylistBeanList.size() - added, added);
+            }
         }
     }
 }
